Redrawing the cabinet pickup screen leaves traces of what it showed before. If an order comes back at an earlier stage, the later steps keep their finished marks and the second connecting line stays lit. Each redraw of a running pickup also starts another countdown, and the progress bar can stay frozen at full after an overtime or submitted order. When one of the three pickup steps is shown, the step marks, lines, countdown, progress bar and overtime tag should match the current order, because couriers judge their remaining time and next action from them.

The step screen is drawn by `updateStepView`, and that method runs more than once in the life of the activity. The comments in the open and confirm handlers say as much: the status code is set locally so that a later `onResume` draws the same step again. So whatever `updateStepView` does has to be safe to repeat, and it has to be safe when the order it receives is at a different stage from the one already on screen. Today it is neither, because each branch only sets what it needs and trusts the rest to be as the layout left it.

The step indicator shows this most plainly. `updateStepIndicator` turns the step into 10, 20 or 30 and fills the marks cumulatively. It disables steps two and three on every call, but it only ever writes compound drawables and line images when a step is reached. Nothing takes a finish drawable away again, and nothing returns line two to its starting look.

Take status 5 followed by status 10. The first call gives all three indicators the finish drawable and marks both lines done. The second call disables step three and sets line two back to the in-progress image, but step three still carries the finish drawable, so submission looks complete while the courier is still inspecting. Going from 10 to 2 is similar: step two is disabled yet keeps its finish mark, and line two stays in progress although only the first step is active.

The timer has the same flaw with a worse effect. In the on-time branch `showProcessingTimeView` calls `mHandle.post(mCalculateTimeRunnable)` with no removal beforehand. Removal happens only in `showEndTimeView` and `onDestroy`. With a window of 1800 seconds and 600 elapsed, one draw sets `remainderSeconds` to 1200 and queues one runnable. A second draw recomputes the remainder and queues another. The comment calls the runnable periodic, so it probably reschedules itself and works on `remainderSeconds`, in which case two copies would run the countdown down too quickly.

The overtime branch has a related gap. There `remainderSeconds` changes meaning and holds seconds past the deadline, for instance 200 when 2000 seconds have passed in a window of 1800. If a runnable from an earlier on-time draw is still queued, it carries on against a number that now means something else. The bar's animation is not cancelled there either.

Finally, the bar's drawing flags only go one way. Both the overtime branch and `showEndTimeView` call `setIsDrawProgressKeepMax(true)` and `setIsDrawProgressShadeEffect(false)`, and the on-time branch never undoes them. A later on-time draw therefore animates a bar that has been told to stay at its maximum.

I want each draw of a known step to start from a clean base and then apply what that step needs. For the timer this is one reset that removes the queued runnable, cancels the animation, clears the keep-max flag and switches the shade back on, followed by the existing branch. The alternative is to patch each branch with the opposite of every other branch, but that is how the present gaps arose, and any new branch would have to remember the whole list. With a reset, `showEndTimeView` no longer needs its own cancellation, and `onDestroy` can share the part that stops things.

The reset also calls `invalidate`. Cancelling the animation takes away the frames that would otherwise have repainted the bar, and the explicit `invalidate` in `showEndTimeView` suggests the setters do not all request one. Invalidating before the branch sets its flags is fine, since the actual drawing happens later on the same thread and sees the final values.

Restoring the shade with `true` is an inference. Nothing in the timer code ever turns it on, while two places turn it off, so the widget's default is most likely on. That should be checked against the widget before this goes in; if the default is off, that one line has to go.

For the marks I need to know what an unreached step looks like. Only finish, doing and done images are named in this method, so I would rather not invent a resource. Instead I read the layout's own drawables for steps two and three and for line two in `findViews`, before any step has been drawn, and put them back when a step is not reached. `getCompoundDrawables` always returns four entries, possibly null, so an indicator with no initial drawable simply goes back to having none. If the layout uses start-relative drawables, it is worth checking that they are already resolved at that point.

The 10, 20, 30 mapping exists because status codes do not rise with progress: inspection is 10 and submission is 5. I replace it and the three constants with a small private enum declared in working order, each value holding its status code, with one lookup and one comparison by position. The handlers then take the code they store and the step they draw from the same value, instead of pairing a literal 10 or 5 with a constant. `getToSubmitOrderNum` still returns 5, widened to long.

The overtime tag needs care. When a refreshed order is on time again after an overtime draw, the tag should go, and today only the submit step hides it. I hide it in the on-time path only when the remaining seconds are above zero. The choice of branch still follows the order's flag alone, so a flag that says on time after the window has passed gives a negative remainder exactly as now, and in that case hiding the tag would be wrong.

Some results stay deliberately as they are. Status 40 still goes to the detail page, and an unrecognised code still changes neither panel nor timer, because the reset runs only for a known step. A window that is not positive still sets no maximum and starts no countdown, though any earlier countdown and animation now stop, which is right since they belonged to other times. A late order that is redrawn shows the fixed zero text, as a first draw does, with no older runnable writing over it.

A test should draw steps in sequence on one activity and compare with a fresh one. Status 5 then 10 should leave step three with its layout drawable and line two in progress; 10 then 2 should restore step two and line two. Two on-time draws should leave exactly one queued runnable, and an overtime draw after an on-time one should leave none queued by this class. An on-time draw after status 5 should have keep-max off, and the ordinary forward run 2, 10, 5 should show the same marks and lines as it does today.

@@ -89,14 +89,38 @@
     private static final String CP_INFO_ITEMS_CONFIG = "test.json";
 
     /**
-     * The three step constants are compared with the order's status code in updateStepView, so
-     * each must match the status code the server uses for that stage. The open and confirm
-     * handlers set codes 10 and 5 locally, which are STEP_TO_INSPECT and STEP_TAKEN_ORDER.
-     */
-    private static final long STEP_TO_OPEN_CABINET = 2;
-    private static final long STEP_TO_INSPECT = 10;
-
-    private static final long STEP_TAKEN_ORDER = 5;
+     * The three steps of a cabinet pickup, declared in the order the courier goes through them.
+     * Each carries the order status code the server uses for that stage. The codes do not grow
+     * with progress (inspecting is 10, submitting is 5), so progress is compared through
+     * hasReached and never through the codes.
+     */
+    private enum CabinetStep {
+        OPEN_CABINET(2),
+        INSPECT(10),
+        SUBMIT(5);
+
+        final int statusCode;
+
+        CabinetStep(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns null when the status code belongs to none of the three steps.
+         */
+        static CabinetStep of(long statusCode) {
+            for (CabinetStep step : values()) {
+                if (step.statusCode == statusCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        boolean hasReached(CabinetStep other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
 
     /**
      * Copied from the cached order in onCreate, overwritten from each remote detail response, and
@@ -117,6 +141,13 @@
     private TextView mStepThreeIndicator;
     private ImageView mStepLineOne;
     private ImageView mStepLineTwo;
+    /**
+     * What the layout gives steps two and three and the second line before they are reached, kept
+     * so that drawing an earlier step can put it back.
+     */
+    private Drawable[] mStepTwoPendingDrawables;
+    private Drawable[] mStepThreePendingDrawables;
+    private Drawable mStepLineTwoPendingDrawable;
     private TextView mSubmitMailTimeText;
     private TextView mSubmitMailPayStatus;
     private TextView mSubmitMailPriceText;
@@ -244,6 +275,10 @@
 
         mStepLineOne = (ImageView) findViewById(R.id.cn_wait_collect_activity_step_line_one);
         mStepLineTwo = (ImageView) findViewById(R.id.cn_wait_collect_activity_step_line_two);
+        // Read before any step is drawn, while the views still look as the layout defines them.
+        mStepTwoPendingDrawables = mStepTwoIndicator.getCompoundDrawables();
+        mStepThreePendingDrawables = mStepThreeIndicator.getCompoundDrawables();
+        mStepLineTwoPendingDrawable = mStepLineTwo.getDrawable();
         mPickBagTimeText = (TextView) findViewById(R.id.cn_wait_collect_activity_content_info_pickbag_time);
         mSubmitMailTimeText = (TextView) findViewById(R.id.cn_wait_collect_activity_content_info_submit_mail_time);
         mSubmitMailPayStatus = (TextView) findViewById(R.id.cn_wait_collect_activity_content_info_submit_mail_pay_status);
@@ -305,8 +340,8 @@
                                     // Setting the status to 10 keeps the local order consistent
                                     // with the inspect panel, so onResume, which uses the status
                                     // code as the step, re-renders the same step.
-                                    mOrderData.setStatusCode(10);
-                                    updateStepView(mOrderData, STEP_TO_INSPECT);
+                                    mOrderData.setStatusCode(CabinetStep.INSPECT.statusCode);
+                                    updateStepView(mOrderData, CabinetStep.INSPECT.statusCode);
                                 }
                             })
                             .onError(errorListener)
@@ -362,11 +397,11 @@
                                 // its take-package time is used, copied onto the current order.
                                 Order order = JSON.parseObject(data.optJSONObject("order_info").toString(), Order.class);
                                 if (order != null) {
-                                    // Status 5 equals STEP_TAKEN_ORDER, so a later onResume keeps
-                                    // showing the submit panel.
-                                    mOrderData.setStatusCode(5);
+                                    // The order takes the submit step's status code, so a later
+                                    // onResume keeps showing the submit panel.
+                                    mOrderData.setStatusCode(CabinetStep.SUBMIT.statusCode);
                                     mOrderData.setTakePackageTime(order.getTakePackageTime());
-                                    updateStepView(mOrderData, STEP_TAKEN_ORDER);
+                                    updateStepView(mOrderData, CabinetStep.SUBMIT.statusCode);
                                 }
 
                             }
@@ -546,21 +581,26 @@
      */
     @Override
     protected long getToSubmitOrderNum() {
-        return STEP_TAKEN_ORDER;
+        return CabinetStep.SUBMIT.statusCode;
     }
 
     @Override
     protected void updateStepView(final Order order, final long step) {
         if (order != null) {
             reSetOrder(order);
-            updateStepIndicator(step);
-            if (step == STEP_TO_OPEN_CABINET) {
+            CabinetStep current = CabinetStep.of(step);
+            if (current != null) {
+                updateStepIndicator(current);
+                // Every step starts from a clean timer, whatever was drawn before it.
+                resetPickupTimer();
+            }
+            if (current == CabinetStep.OPEN_CABINET) {
                 showToOpenCabinet();
                 showProcessingTimeView(order);
-            } else if (step == STEP_TO_INSPECT) {
+            } else if (current == CabinetStep.INSPECT) {
                 showToInspectCabinetView();
                 showProcessingTimeView(order);
-            } else if (step == STEP_TAKEN_ORDER) {
+            } else if (current == CabinetStep.SUBMIT) {
                 showSubmitOrderView();
                 showEndTimeView(order);
                 hideTimeoutTag();
@@ -571,9 +611,31 @@
     }
 
     /**
-     * Swaps the running timer for the final-time block and stops the countdown runnable. The
-     * progress bar is then frozen at full: no animation, shade or indicator, with reverse mode
-     * following whether pickup was on time.
+     * Stops the countdown and undoes the frozen look that an overtime or submitted order gives
+     * the progress bar. The bar is repainted only after the current pass, so the one invalidate
+     * here also covers the settings the step applies next.
+     */
+    private void resetPickupTimer() {
+        stopPickupTimer();
+        mTimeProgressView.setIsDrawProgressKeepMax(false);
+        mTimeProgressView.setIsDrawProgressShadeEffect(true);
+        mTimeProgressView.invalidate();
+    }
+
+    /**
+     * Removes every queued run of the countdown and cancels the bar's animation.
+     */
+    private void stopPickupTimer() {
+        mHandle.removeCallbacks(mCalculateTimeRunnable);
+        if (mTimeProgressView != null) {
+            mTimeProgressView.animateCancel();
+        }
+    }
+
+    /**
+     * Swaps the running timer for the final-time block. The countdown is already stopped by
+     * resetPickupTimer; the progress bar is then frozen at full, without shade or indicator, with
+     * reverse mode following whether pickup was on time.
      */
     private void showEndTimeView(Order order) {
         processingTimeView.setVisibility(View.GONE);
@@ -589,13 +651,10 @@
         mSubmitMailContentTitle.setText(getString(R.string.cn_take_order_cost, ontime));
         updatePayStatusText(order);
         mSubmitMailTimeText.setText(renderTimeText2(order.getTakePackageDurationDesc()));
-        mHandle.removeCallbacks(mCalculateTimeRunnable);
         mTimeProgressView.setReverseMode(order.isTakePackageOnTime());
         mTimeProgressView.setIsDrawProgressShadeEffect(false);
         mTimeProgressView.setIsDrawIndicator(false);
-        mTimeProgressView.animateCancel();
         mTimeProgressView.setIsDrawProgressKeepMax(true);
-        mTimeProgressView.invalidate();
     }
 
     /**
@@ -607,34 +666,52 @@
         processingTimeView.setVisibility(View.VISIBLE);
         endTimeView.setVisibility(View.GONE);
         long max = (order.carryoutEndTime - order.carryoutStartTime) / 1000;
-        if (max > 0) {
-            mTimeProgressView.setMax((int) max);
-            Date nowTime = new Date();
-            // Elapsed time is clamped at 0, so a device clock behind the start time gives 0 rather
-            // than a negative value.
-            long hasPastSeconds = Math.max((nowTime.getTime() - order.carryoutStartTime) / 1000, 0);
-            // The branch follows the order's on-time flag, not the elapsed time computed here.
-            if (order.isTakePackageOnTime()) {
-                long pastSeconds = hasPastSeconds < 0 ? 0 : hasPastSeconds;
-                // With the example numbers, remainderSeconds is 1200 and the bar animates from 600
-                // to 1800 over 1,200,000 ms, reaching full exactly at the deadline.
-                this.remainderSeconds = max - hasPastSeconds;
-                mTimeProgressView.setReverseMode(true);
-                mTimeProgressView.animateProgress(pastSeconds, max, (int) remainderSeconds * 1000);
-                // Starts the inherited periodic runnable; showEndTimeView and onDestroy remove it.
-                mHandle.post(mCalculateTimeRunnable);
-            } else {
-                // When late, remainderSeconds holds the overtime instead; for example, 2000
-                // seconds elapsed against a 1800-second window gives 200.
-                this.remainderSeconds = hasPastSeconds - max;
-                showTimeout();
-                mTimeProgressView.setReverseMode(false);
-                // 通过hack方式置成最大值
-                mTimeProgressView.setIsDrawProgressKeepMax(true);
-                mTimeProgressView.setIsDrawProgressShadeEffect(false);
-                mPickBagTimeText.setText(renderTimeText(0));
-            }
-        }
+        if (max <= 0) {
+            return;
+        }
+        mTimeProgressView.setMax((int) max);
+        Date nowTime = new Date();
+        // Elapsed time is clamped at 0, so a device clock behind the start time gives 0 rather
+        // than a negative value.
+        long hasPastSeconds = Math.max((nowTime.getTime() - order.carryoutStartTime) / 1000, 0);
+        // The branch follows the order's on-time flag, not the elapsed time computed here.
+        if (order.isTakePackageOnTime()) {
+            showRunningTimer(hasPastSeconds, max);
+        } else {
+            showOvertimeTimer(hasPastSeconds, max);
+        }
+    }
+
+    /**
+     * For example, 600 seconds into an 1800-second window leaves 1200, and the bar animates from
+     * 600 to 1800 over 1,200,000 ms, reaching full exactly at the deadline.
+     */
+    private void showRunningTimer(long hasPastSeconds, long max) {
+        this.remainderSeconds = max - hasPastSeconds;
+        // An earlier draw may have shown the order as overtime. The tag is left alone when the
+        // clock is already past the window, even though the order still counts as on time.
+        if (remainderSeconds > 0) {
+            hideTimeoutTag();
+        }
+        mTimeProgressView.setReverseMode(true);
+        mTimeProgressView.animateProgress(hasPastSeconds, max, (int) remainderSeconds * 1000);
+        // Starts the inherited periodic runnable. resetPickupTimer has removed any earlier run, so
+        // only one is queued however often the step is drawn.
+        mHandle.post(mCalculateTimeRunnable);
+    }
+
+    /**
+     * When late, remainderSeconds holds the overtime instead; for example, 2000 seconds elapsed
+     * against a 1800-second window gives 200.
+     */
+    private void showOvertimeTimer(long hasPastSeconds, long max) {
+        this.remainderSeconds = hasPastSeconds - max;
+        showTimeout();
+        mTimeProgressView.setReverseMode(false);
+        // 通过hack方式置成最大值
+        mTimeProgressView.setIsDrawProgressKeepMax(true);
+        mTimeProgressView.setIsDrawProgressShadeEffect(false);
+        mPickBagTimeText.setText(renderTimeText(0));
     }
 
     /**
@@ -684,42 +761,44 @@
     }
 
     /**
-     * Maps the step to an ordinal of 10, 20 or 30 and fills the indicators cumulatively. For
-     * STEP_TO_INSPECT (20), steps one and two are marked done, line one is done and line two is in
-     * progress. Unknown steps leave everything unchanged.
-     */
-    private void updateStepIndicator(long statusStep) {
-        int curStep = -1;
-        if (statusStep == STEP_TO_OPEN_CABINET) {
-            curStep = 10;
-        } else if (statusStep == STEP_TO_INSPECT) {
-            curStep = 20;
-        } else if (statusStep == STEP_TAKEN_ORDER) {
-            curStep = 30;
-        }
-        if (curStep >= 0) {
-            Drawable doneDrawable = getResources().getDrawable(R.drawable.cn_sequence_flow_step_finish);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first or it would not appear.
-            doneDrawable.setBounds(0, 0, doneDrawable.getMinimumWidth(), doneDrawable.getMinimumHeight());
-            // Steps two and three are reset to disabled on each call before the higher ordinals
-            // re-enable them.
-            mStepOneIndicator.setEnabled(true);
-            mStepTwoIndicator.setEnabled(false);
-            mStepThreeIndicator.setEnabled(false);
-            mStepOneIndicator.setCompoundDrawables(doneDrawable, null, null, null);
-            mStepLineOne.setImageResource(R.drawable.cn_sequence_flow_line_doing);
-            if (curStep >= 20) {
-                mStepTwoIndicator.setEnabled(true);
-                mStepTwoIndicator.setCompoundDrawables(doneDrawable, null, null, null);
-                mStepLineOne.setImageResource(R.drawable.cn_sequence_flow_line_done);
-                mStepLineTwo.setImageResource(R.drawable.cn_sequence_flow_line_doing);
-                if (curStep >= 30) {
-                    mStepThreeIndicator.setEnabled(true);
-                    mStepThreeIndicator.setCompoundDrawables(doneDrawable, null, null, null);
-                    mStepLineTwo.setImageResource(R.drawable.cn_sequence_flow_line_done);
-                }
-            }
+     * Sets every mark and line on each call, so the result depends only on the given step. For
+     * INSPECT, steps one and two are marked done, line one is done and line two is in progress;
+     * whatever is not reached yet goes back to its look from the layout.
+     */
+    private void updateStepIndicator(CabinetStep step) {
+        boolean inspectReached = step.hasReached(CabinetStep.INSPECT);
+        boolean submitReached = step.hasReached(CabinetStep.SUBMIT);
+        Drawable doneDrawable = getResources().getDrawable(R.drawable.cn_sequence_flow_step_finish);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first or it would not appear.
+        doneDrawable.setBounds(0, 0, doneDrawable.getMinimumWidth(), doneDrawable.getMinimumHeight());
+
+        // Step one is reached as soon as any step is shown.
+        mStepOneIndicator.setEnabled(true);
+        mStepOneIndicator.setCompoundDrawables(doneDrawable, null, null, null);
+        renderStepMark(mStepTwoIndicator, inspectReached, doneDrawable, mStepTwoPendingDrawables);
+        renderStepMark(mStepThreeIndicator, submitReached, doneDrawable, mStepThreePendingDrawables);
+
+        mStepLineOne.setImageResource(inspectReached ? R.drawable.cn_sequence_flow_line_done : R.drawable.cn_sequence_flow_line_doing);
+        if (submitReached) {
+            mStepLineTwo.setImageResource(R.drawable.cn_sequence_flow_line_done);
+        } else if (inspectReached) {
+            mStepLineTwo.setImageResource(R.drawable.cn_sequence_flow_line_doing);
+        } else {
+            mStepLineTwo.setImageDrawable(mStepLineTwoPendingDrawable);
+        }
+    }
+
+    /**
+     * pendingDrawables holds the left, top, right and bottom drawables to show while the step is
+     * not reached.
+     */
+    private void renderStepMark(TextView indicator, boolean reached, Drawable doneDrawable, Drawable[] pendingDrawables) {
+        indicator.setEnabled(reached);
+        if (reached) {
+            indicator.setCompoundDrawables(doneDrawable, null, null, null);
+        } else {
+            indicator.setCompoundDrawables(pendingDrawables[0], pendingDrawables[1], pendingDrawables[2], pendingDrawables[3]);
         }
     }
 
@@ -747,10 +826,7 @@
         // gone. The push listener, the submit receiver and the close receiver are then released,
         // matching the registrations in onCreate.
         super.onDestroy();
-        mHandle.removeCallbacks(mCalculateTimeRunnable);
-        if (mTimeProgressView != null) {
-            mTimeProgressView.animateCancel();
-        }
+        stopPickupTimer();
         if (mSuccessSubmitMailNoDialog != null) {
             mSuccessSubmitMailNoDialog.dismiss();
             mSuccessSubmitMailNoDialog = null;
